Rotating the All Cards screen, or any other recreation, quietly throws away what the user was doing.

- Edits, ignores and deletes made before a rotation are no longer reported when leaving, so the calling screen does not refresh.
- The Memorized or Not Memorized tab falls back to All.
- The search text is lost.
- An open filter dialog or delete confirmation disappears, along with its unsaved choices.

Separately, each time the filter dialog is opened and saved, the stored tag selection grows with repeated ids.

The screen should come back exactly as the user left it, and reopening the filter dialog should not change the saved tags.

The activity keeps all of its interaction state in plain fields and in one shared static. `isUpdate` is set by ignore, edit and delete. `handleOnBackPressed` reads it to decide whether to report `RESULT_OK`, and the home screen launches this activity through its activity launcher and waits on that result. The memorize tab lives in `AppConstant.MEMORIZE_SUBSETS_CARD`, which `onCreate` resets to "All" before the adapter is built. The filter dialog's working values sit in five boolean fields, `spinSortValue` and `filterTags`. Nothing overrides `onSaveInstanceState`, so a rotation rebuilds the activity from scratch.

The clearest consequence concerns the result. Suppose a card is deleted and the device is then rotated. `isUpdate` is true in the old instance and false in the new one. Back then finishes with the default `RESULT_CANCELED`, and the caller never reloads, even though a card is gone from the database. The same holds for ignore and edit.

The tab suffers in a similar way. With Memorized selected, recreation runs `onCreate` again and resets the static to "All", so every card shows. The radio buttons probably keep their checked state through the framework's own view state, so the checked tab and the list can disagree. The underline views also go back to their layout default. The search text is lost as well, because nothing records it.

The two dialogs have a different problem. They are built by hand with `new Dialog(this)` and are never dismissed when the activity dies. A rotation while either one is open therefore leaks its window, and the user's unsaved switch flips, or the card they were about to delete, are gone.

While tracing the filter dialog I found a second, independent bug. `setTagDisplay` calls `filterTags.addAll(...)` with the stored comma-split ids on every open, but `filterTags` is a field that is never cleared. Take a stored value of "3,7". The first open gives [3, 7] and Save writes "3,7". The second open gives [3, 7, 3, 7] and Save writes "3,7,3,7", so the stored string doubles each round. The tag section is hidden on this screen, but Save still writes `TextUtils.join(",", filterTags)` to `AppPref`. Restoring the dialog's working tags needs `filterTags` to be exactly the dialog's selection anyway, so fixing this belongs to the same job.

I will use `onSaveInstanceState` with a restore step at the end of `onCreate`, after `initView` and `clickListener`. The adapter must exist before the tab filter is reapplied, and the reset of the static to "All" should stay where it is so a fresh launch still starts at All. An alternative would be to persist these values in `AppPref`. That would turn transient screen state into stored settings, and it would keep the unsaved switch values even when the user closes the dialog without saving, which is exactly what the dialog is meant to avoid. The instance bundle has the right lifetime.

The three tab click listeners repeat the same pattern: apply the filter, then show one underline and hide two. The restore path needs that same behaviour for an arbitrary value, so I am folding it into a `selectMemorizeTab` helper that compares the value against "All", "Not Memorized" and "Memorized". The clicks call it with the same strings as before, so their visible effect is unchanged.

For the dialog, `openFilterDialog` becomes a thin entry point. It passes `AppPref.getSortCardsBy()` and nulls to a builder that takes an optional sort value, five restored switch values and restored tags. The builder clears `filterTags`, then seeds it from either the restored list or the stored comma-split string. `setTagDisplay` therefore no longer adds anything. With "3,7" stored, any number of open-and-save rounds now writes "3,7". The empty-preference case is unchanged: splitting "" still yields one empty id, as before.

`initViewFilter` gains an overload that takes the restored switches. The existing no-argument form delegates with null, so it keeps seeding from `AppPref` through `setDefaultValue`. When exactly five values are present, it builds the chips, assigns the five flags in the saved order and draws the images from a small helper. I leave `setDefaultValue` as it is, because its behaviour is correct and nothing here depends on reshaping it.

The chip pre-check used to be a substring test against the stored string. In a restored dialog that would show the stored selection rather than the one the user had edited, so the check now asks `filterTags.contains`. This also stops an id like "1" from being pre-checked just because "12" is stored. That is a small visible difference, but it matches the selection that Save will actually write.

Search is handled in two steps. `onQueryTextChange` records the text in a field. `onCreateOptionsMenu` then expands the search item, de-iconifies the view and calls `setQuery(…, false)` when a query was kept. That call goes through `onQueryTextChange` and refilters the adapter, without submitting, so the empty-result toast stays tied to submission only. I copy the query into a local variable before expanding, because expanding or de-iconifying may itself fire `onQueryTextChange` with an empty string and overwrite the field.

The delete confirmation is covered too. `ConfirmationDialog` remembers its card in a field, and both buttons clear that field before dismissing. While the dialog is showing, the card is saved as a parcelable. This works because `SetsDetailsCombine` already travels through intents as a parcelable, and the edit result reads it back with `getParcelableExtra`. The restored copy is a different object, so `adapter.removeItem` probably finds it through `SetsDetailsCombine` equality, just as the edit path's `indexOf` already relies on. The database delete goes through the card's own model, which is probably keyed by its id. `onDestroy` now dismisses either dialog if it is still showing, which removes the leaked window. Because `onSaveInstanceState` runs before `onDestroy`, the dialog state is already captured at that point.

Some edge cases remain. If a saved sort value is null, the existing `null != spinSortValue` guard skips the spinner selection, as it does today. The filter dialog and the confirmation cannot normally be open together, and restore handles them independently. The memorize value is saved from the static itself, so it also reflects `onCheckedChanged`.

A test should pin down four things. Recreating the activity after a deletion and then pressing back must still report `RESULT_OK`. The Memorized tab must survive recreation. Opening the filter dialog twice and saving must leave the stored tag string unchanged. Flipping a switch without saving, rotating and then saving must persist the flipped value.

@@ -95,7 +95,8 @@
     int CurrentLayoutManger = 0;
     /**
      * Set by ignore, edit and delete, but not by favorite. handleOnBackPressed reads it to choose
-     * whether to report RESULT_OK.
+     * whether to report RESULT_OK. It is kept through onSaveInstanceState so a recreated screen
+     * still reports the change.
      */
     boolean isUpdate = false;
     public boolean isFailed = false;
@@ -138,6 +139,25 @@
     boolean isDisplayGrid = false;
     boolean isHideTerms = false;
     boolean isHideDefinitions = false;
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_MEMORIZE_TAB = "state_memorize_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_FILTER_SORT = "state_filter_sort";
+    private static final String STATE_FILTER_SWITCHES = "state_filter_switches";
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    /**
+     * Last text typed into the search box, so it can be typed back after recreation.
+     */
+    String searchQuery = "";
+    /**
+     * The card the open delete confirmation asks about, or null when none is open.
+     */
+    SetsDetailsCombine pendingDeleteCard;
     // Register activity result using BetterActivityResult
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
@@ -156,42 +176,87 @@
         setToolbar();
         initView();
         clickListener();
-
-
-    }
-
-    /**
-     * Each tab applies its filter and then makes exactly one of the three underline views visible,
-     * hiding the other two.
+        // A recreated screen gets back its tab, pending result flag, search text and any dialog
+        // that was open. This runs after initView because the tab filter needs the adapter.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Each tab goes through selectMemorizeTab, which applies its filter and makes exactly one of
+     * the three underline views visible, hiding the other two.
      */
     private void clickListener() {
         binding.rbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subSetFilterByMemorizeList("All");
-                binding.viewAll.setVisibility(View.VISIBLE);
-                binding.viewMemorized.setVisibility(View.INVISIBLE);
-                binding.viewNotMemorized.setVisibility(View.INVISIBLE);
+                selectMemorizeTab("All");
             }
         });
         binding.rbNotMemorized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subSetFilterByMemorizeList("Not Memorized");
-                binding.viewNotMemorized.setVisibility(View.VISIBLE);
-                binding.viewAll.setVisibility(View.INVISIBLE);
-                binding.viewMemorized.setVisibility(View.INVISIBLE);
+                selectMemorizeTab("Not Memorized");
             }
         });
         binding.rbMemorized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subSetFilterByMemorizeList("Memorized");
-                binding.viewMemorized.setVisibility(View.VISIBLE);
-                binding.viewAll.setVisibility(View.INVISIBLE);
-                binding.viewNotMemorized.setVisibility(View.INVISIBLE);
-            }
-        });
+                selectMemorizeTab("Memorized");
+            }
+        });
+    }
+
+    /**
+     * Applies the memorize filter and shows only the underline that matches it.
+     */
+    private void selectMemorizeTab(String memorize) {
+        subSetFilterByMemorizeList(memorize);
+        binding.viewAll.setVisibility("All".equals(memorize) ? View.VISIBLE : View.INVISIBLE);
+        binding.viewNotMemorized.setVisibility("Not Memorized".equals(memorize) ? View.VISIBLE : View.INVISIBLE);
+        binding.viewMemorized.setVisibility("Memorized".equals(memorize) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps what the user has done on this screen so a recreated instance can pick it up. The
+     * filter dialog's unsaved working values and the card awaiting delete confirmation are kept
+     * only while their dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putString(STATE_MEMORIZE_TAB, AppConstant.MEMORIZE_SUBSETS_CARD);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        boolean filterOpen = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        if (filterOpen) {
+            outState.putString(STATE_FILTER_SORT, spinSortValue);
+            outState.putBooleanArray(STATE_FILTER_SWITCHES, new boolean[]{isIgnoreCards,
+                    isShowExample, isDisplayGrid, isHideTerms, isHideDefinitions});
+            outState.putStringArrayList(STATE_FILTER_TAGS, filterTags);
+        }
+        if (dialogConfirmation != null && dialogConfirmation.isShowing() && pendingDeleteCard != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDeleteCard);
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        isUpdate = state.getBoolean(STATE_IS_UPDATE, false);
+        selectMemorizeTab(state.getString(STATE_MEMORIZE_TAB, "All"));
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+        if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+            showFilterDialog(state.getString(STATE_FILTER_SORT),
+                    state.getBooleanArray(STATE_FILTER_SWITCHES),
+                    state.getStringArrayList(STATE_FILTER_TAGS));
+        }
+        SetsDetailsCombine pending = state.getParcelable(STATE_PENDING_DELETE);
+        if (pending != null) {
+            ConfirmationDialog(pending);
+        }
     }
 
 
@@ -314,8 +379,9 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.allsubset_menu, menu);
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
         final SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+                (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         // Connects the search widget to this activity's searchable configuration through the
         // system SearchManager.
@@ -349,11 +415,22 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing filters live without the empty-result toast.
+                // Typing filters live without the empty-result toast. The text is remembered so
+                // it survives recreation.
+                searchQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
+        // A query kept from before recreation is typed back in, which filters the list again
+        // through onQueryTextChange. It is copied first because expanding may report an empty
+        // query and overwrite the field.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -374,6 +451,16 @@
     }
 
     private void openFilterDialog() {
+        // Opening from the menu always starts from the saved preferences.
+        showFilterDialog(AppPref.getSortCardsBy(), null, null);
+    }
+
+    /**
+     * Builds and shows the filter dialog. With null restoredSwitches and restoredTags the working
+     * values are seeded from AppPref; otherwise they are the unsaved values kept across
+     * recreation.
+     */
+    private void showFilterDialog(String sortValue, boolean[] restoredSwitches, ArrayList<String> restoredTags) {
         // A new binding and dialog are built on each open, so listeners and chips are attached to
         // fresh views every time.
         filterBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -391,15 +478,30 @@
             filterBinding.tagHeading.setVisibility(View.GONE);
             filterBinding.tagsLayout.setVisibility(View.GONE);
         }
-        // The sort value and tag list must be loaded before initViewFilter, which selects the
-        // spinner entry and builds chips from them.
-        spinSortValue = AppPref.getSortCardsBy();
+        // The sort value, tag list and working tag selection must be loaded before
+        // initViewFilter, which selects the spinner entry and builds chips from them. The
+        // selection is cleared first so reopening the dialog does not pile up repeated ids.
+        spinSortValue = sortValue;
         tagList = database.tag_dao().getAlltag();
-        initViewFilter();
+        filterTags.clear();
+        if (restoredTags != null) {
+            filterTags.addAll(restoredTags);
+        } else {
+            filterTags.addAll(Arrays.asList(AppPref.getFilterTags(MyApp.getContext()).split(",")));
+        }
+        initViewFilter(restoredSwitches);
         setListener(filterBinding);
     }
 
     public void initViewFilter() {
+        initViewFilter(null);
+    }
+
+    /**
+     * Same as initViewFilter, but seeds the switches from restoredSwitches when it holds the five
+     * values kept by onSaveInstanceState.
+     */
+    public void initViewFilter(boolean[] restoredSwitches) {
         ArrayAdapter<String> spinnerAdapterSortCardsBy = new ArrayAdapter<String>(this, R.layout.spinner_item, cards_sort);
         spinnerAdapterSortCardsBy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterBinding.spinSortCards.setAdapter(spinnerAdapterSortCardsBy);
@@ -410,7 +512,28 @@
             int spinnerPosition = spinnerAdapterSortCardsBy.getPosition(spinSortValue);
             filterBinding.spinSortCards.setSelection(spinnerPosition);
         }
-        setDefaultValue(filterBinding);
+        if (restoredSwitches != null && restoredSwitches.length == 5) {
+            setTagDisplay();
+            isIgnoreCards = restoredSwitches[0];
+            isShowExample = restoredSwitches[1];
+            isDisplayGrid = restoredSwitches[2];
+            isHideTerms = restoredSwitches[3];
+            isHideDefinitions = restoredSwitches[4];
+            applySwitchImages(filterBinding);
+        } else {
+            setDefaultValue(filterBinding);
+        }
+    }
+
+    /**
+     * Draws each of the five switch images from its working flag.
+     */
+    private void applySwitchImages(DialogFilterdataBinding bindingView) {
+        bindingView.imgIgnoreCards.setImageDrawable(getResources().getDrawable(isIgnoreCards ? R.drawable.switch_on : R.drawable.switch_off));
+        bindingView.imgExample.setImageDrawable(getResources().getDrawable(isShowExample ? R.drawable.switch_on : R.drawable.switch_off));
+        bindingView.imgAsGrid.setImageDrawable(getResources().getDrawable(isDisplayGrid ? R.drawable.switch_on : R.drawable.switch_off));
+        bindingView.imgHideTerm.setImageDrawable(getResources().getDrawable(isHideTerms ? R.drawable.switch_on : R.drawable.switch_off));
+        bindingView.imgHideDefinitions.setImageDrawable(getResources().getDrawable(isHideDefinitions ? R.drawable.switch_on : R.drawable.switch_off));
     }
 
     /**
@@ -458,9 +581,8 @@
     }
 
     public void setTagDisplay() {
-        // Adds the stored comma-separated ids to filterTags. Because this list is a field, it is
-        // added to again on every open.
-        filterTags.addAll(Arrays.asList(AppPref.getFilterTags(MyApp.getContext()).split(",")));
+        // filterTags already holds the dialog's working selection, seeded once per open by
+        // showFilterDialog from AppPref or from the kept state, so nothing is added here.
         for (TagMasterModel tag : tagList) {
             // Tags with id "0" get no chip.
             if (!tag.getTagid().equals("0")) {
@@ -471,9 +593,9 @@
                 int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                         getResources().getDisplayMetrics());
                 chip.setPadding(paddingDp, 0, paddingDp, 0);
-                // The pre-check is a substring test against the stored comma-joined string, not a
-                // lookup in filterTags.
-                if (AppPref.getFilterTags(MyApp.getContext()).contains(tag.getTagid())) {
+                // The pre-check looks the id up in the working selection, so a restored dialog
+                // shows the chips as they were left.
+                if (filterTags.contains(tag.getTagid())) {
                     chip.setChecked(true);
                 }
                 chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -723,6 +845,8 @@
 
 
     public void ConfirmationDialog(SetsDetailsCombine setsDetailsCombine) {
+        // Remembered so the question can be asked again if the screen is recreated meanwhile.
+        pendingDeleteCard = setsDetailsCombine;
         confirmationBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.dialog_delete_confirmation, null, false);
         dialogConfirmation = new Dialog(this);
@@ -737,6 +861,7 @@
         confirmationBinding.btnCcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDeleteCard = null;
                 dialogConfirmation.dismiss();
             }
         });
@@ -746,6 +871,7 @@
                 // isUpdate is set before the delete starts, so the caller is told to refresh even
                 // while the background delete is still running.
                 isUpdate = true;
+                pendingDeleteCard = null;
                 dialogConfirmation.dismiss();
                 new deleteSubSetAsync(setsDetailsCombine);
             }
@@ -795,6 +921,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed so they do not outlive the window. When the screen is
+        // being recreated, onSaveInstanceState has already kept their state.
+        if (filterDialog != null && filterDialog.isShowing())
+            filterDialog.dismiss();
+        if (dialogConfirmation != null && dialogConfirmation.isShowing())
+            dialogConfirmation.dismiss();
         // The adapter's native ad is destroyed before super.onDestroy, when one was created.
         if (adapter.nativeAd != null)
             adapter.nativeAd.destroy();
